When a check in the operating-indicator screen tests fails, the report says very little. Visibility checks compare bare numbers, so a wrong state shows up as something like 4 against 8. Several separate conditions are folded into one boolean, so you cannot tell which part failed. A missing chart asset surfaces as a bare IOException. Nothing records what the rest of the screen showed at the moment of failure.

Failures should say which condition broke, in readable terms. A failed test should also print the screen's dates, indicators, visibilities and chart state, so a wrong figure can be traced without re-running under a debugger.

The tests drive the screen the way a user does and then compare individual text views, visibilities and the WebView's last loaded URL and last evaluated script. When one of these comparisons fails, the only information is the assertion's own message. For the date and KPI text checks that is fine as far as it goes, but it is isolated. If the syrj average is wrong, I also want to see the qrrj average, the two change percentages and the four dates. Those usually tell me whether the date range, the comparison period or the arithmetic is off. Today I get one expected/actual pair and nothing else.

The visibility checks are the worst case. `assertEquals(View.INVISIBLE, a.findViewById(R.id.textView_mbgl_yyzbfx_kpi_1).getVisibility())` compares ints. If the view is GONE, the report is probably "expected:<4> but was:<8>", and the reader has to remember the View constants. The same holds for the `yyzbfx_mll` and `segmend2` checks in the region test, and for the `kpi_1` check after a region is chosen. I want these to read as names. I will compare the string VISIBLE, INVISIBLE or GONE through a small mapping helper. The mapping falls back to the raw number for anything else, so no state is hidden. The expected values stay exactly the same, so no check is loosened. A GONE view where INVISIBLE is expected will now report INVISIBLE against GONE instead of 4 against 8.

The chart script check is one `assertTrue(js, a && b && c)`. It does pass the script as the message, but when it fails you still have to scan a long JSON string to find out which of the three facts is missing. Splitting it into three assertions keeps the same conditions. The first keeps `js` as its message, and the other two name what is missing, the 6/10 row or the 19000 amount, with the script appended. The asset page check has the same shape with no message at all. I split it into two assertions, one saying the page does not load echarts.min.js and one saying it does not define callback(data).

Opening echarts.min.js and closing it right away is an existence check that fails with whatever IOException the asset manager throws. I wrap it and rethrow as an AssertionError that names the asset the chart page needs, with the IOException kept as the cause. The test method still declares `throws Exception`, the open of chartyyzbfx.html stays as it is, and the test still fails if the asset is absent, only with a clearer reason. The comment above it claims the open throws IOException, so I will reword it to say the missing asset now fails with its name.

The JavaScript interface lookup casts `getJavascriptInterface("androidjs")` straight to `Mbgl_yyzbfx.JavaScriptInterface`. If the screen never registered it, or registered it under another name, the test dies with a NullPointerException or a ClassCastException. Neither says what was wrong. An `instanceof` assertion first, with a message showing what was actually registered, turns that into a readable failure. It does not make the test any more lenient: null or the wrong type still fails, and the following `requestdata()` and script comparison are unchanged.

For the whole-screen picture I considered two ways of attaching it. One is to build a state string and pass it as the message of every assertion. That would need three-argument `assertEquals` overloads, which I would have to confirm exist on the shared test support class. It would also clutter every line. The other is a JUnit `TestWatcher` rule whose `failed` callback prints a dump of the screen. The rule only acts on failure, touches no assertion, and sits beside the runner the support class probably already configures, since Robolectric's runner honours rules. I take the rule.

The watcher needs to know which screen to dump. So I keep a field holding the last `Mbgl_yyzbfx` a test opened. `openFromSalesTarget` sets it before returning, and the seven-day test, which opens the screen through `opens(...)` rather than that helper, sets it right after opening. Tests that fail before any screen exists leave it null, and the watcher then prints nothing.

The dump lists each relevant text view by its resource entry name with its current text. The views are the four dates, the syrj and qrrj averages, the region and store change, the change label and the margin. Then come the visibilities of `kpi_1`, `yyzbfx_mll` and `segmend2`, and the WebView's last loaded URL and last evaluated script. The script can be a long JSON array, so I cut it at 300 characters. `String.valueOf` keeps a never-evaluated script from throwing.

One edge case is timing. The watcher's `failed` probably runs after any teardown the support class does, and a destroyed activity might throw when its views or resources are read. A diagnostic must never replace the real failure. So the dump is built inside a try that catches RuntimeException and prints a short note instead. JUnit reports the original assertion regardless, because `failed` only observes it.

Take a failure in the first test where the store change comes out other than the expected -5.48%. Today the report shows only that pair. With the watcher, standard error also shows lines like `textView_mbgl_yyzbfx_kpi_syrj_xse = 20857.14`, `textView_dbrq = 2024-05-01` and the first 300 characters of the callback script. Those let me check the ratio by hand. Another case is the region test after `orgBack` if `kpi_1` stayed hidden. Today that probably reads "expected:<0> but was:<4>". With the change it reads "expected:<VISIBLE> but was:<INVISIBLE>", and the dump shows whether the change label switched to 大区环比 at the same time.

The new helpers call only what the file already uses or plain Android and JUnit API: `text`, `web`, `findViewById`, `getResources().getResourceEntryName`, and the shadow's URL and script getters. The new imports are `Rule`, `TestWatcher`, `Description` and `IOException`. No expected value, no date picked and no SQL statement changes. Every existing check still fails in exactly the cases it failed before, only with a better explanation.

@@ -14,9 +14,13 @@
 import android.webkit.WebView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -24,6 +28,28 @@
 
 /** 营运指标分析: pro_app_yyzbfx1 的日均指标与环比, 近7日走势 (PRO_APP_YYZBFX 交给 chartyyzbfx.html), 区域进片区排行 */
 public class Mbgl_yyzbfxTest extends BiTestSupport {
+    /** Last Mbgl_yyzbfx a test opened; printed by dumpOnFailure when that test fails. */
+    private Mbgl_yyzbfx last;
+
+    /**
+     * On failure prints what the screen showed (dates, indicators, visibilities, chart page and
+     * script), so a wrong figure can be read against its neighbours without re-running.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (last == null) {
+                return;
+            }
+            try {
+                System.err.println(d.getMethodName() + " failed; Mbgl_yyzbfx showed:\n" + dump(last));
+            } catch (RuntimeException ex) {
+                System.err.println(d.getMethodName() + " failed; could not dump Mbgl_yyzbfx: " + ex);
+            }
+        }
+    };
+
     @Before
     public void setUp() {
         signIn("101", "上海一店");
@@ -36,7 +62,46 @@
         // as Mbgl_xsrw produced them, including App_manage_josn.
         Mbgl_xsrw x = open(Mbgl_xsrw.class, from("上海一店", "101"));
         x.findViewById(R.id.RL_yyfx).performClick();
-        return open(Mbgl_yyzbfx.class, nextStarted());
+        last = open(Mbgl_yyzbfx.class, nextStarted());
+        return last;
+    }
+
+    /** Visibility as VISIBLE / INVISIBLE / GONE, so a failed check names the state instead of a number. */
+    private static String visibility(Mbgl_yyzbfx a, int id) {
+        int v = a.findViewById(id).getVisibility();
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
+    /** Text of the dated indicator views, their visibilities and the chart state, one per line. */
+    private String dump(Mbgl_yyzbfx a) {
+        StringBuilder b = new StringBuilder();
+        int[] texts = {R.id.textView_rq, R.id.textView_j7r, R.id.textView_dbrq, R.id.textView_dbj7r,
+                R.id.textView_mbgl_yyzbfx_kpi_syrj_xse, R.id.textView_mbgl_yyzbfx_kpi_qrrj_xse,
+                R.id.textView_mbgl_yyzbfx_kpi_pqhb_xse, R.id.textView_mbgl_yyzbfx_kpi_lshb_xse,
+                R.id.textView_mbgl_yyzbfx_kpi_lshb, R.id.textView_mbgl_yyzbfx_kpi_qrrj_mll};
+        for (int id : texts) {
+            b.append("  ").append(a.getResources().getResourceEntryName(id)).append(" = ")
+                    .append(text(a, id)).append('\n');
+        }
+        int[] shown = {R.id.textView_mbgl_yyzbfx_kpi_1, R.id.yyzbfx_mll, R.id.segmend2};
+        for (int id : shown) {
+            b.append("  ").append(a.getResources().getResourceEntryName(id)).append(" is ")
+                    .append(visibility(a, id)).append('\n');
+        }
+        ShadowWebView w = web(a);
+        String js = String.valueOf(w.getLastEvaluatedJavascript());
+        b.append("  webview url = ").append(w.getLastLoadedUrl()).append('\n');
+        b.append("  webview js = ").append(js.length() > 300 ? js.substring(0, 300) + "..." : js);
+        return b.toString();
     }
 
     /**
@@ -65,29 +130,38 @@
         assertEquals(color(a, R.color.red_shuzi), textColor(a, R.id.textView_mbgl_yyzbfx_kpi_lshb_xse));
         assertEquals("22%", text(a, R.id.textView_mbgl_yyzbfx_kpi_qrrj_mll));
         // Stays INVISIBLE for a store; the region test expects it VISIBLE once a region is chosen.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.textView_mbgl_yyzbfx_kpi_1).getVisibility());
+        assertEquals("INVISIBLE", visibility(a, R.id.textView_mbgl_yyzbfx_kpi_1));
 
         // 走势图: 页面 + 交给 callback 的 7 行
         assertEquals("file:///android_asset/resouce/echart/chartyyzbfx.html", web(a).getLastLoadedUrl());
         String js = web(a).getLastEvaluatedJavascript();
         // The rows reach the page as a JSON array passed to callback, each with an hs day label
-        // and an MBGL_XSRW_SSHJ amount.
-        assertTrue(js, js.startsWith("javascript:callback([{") && js.contains("\"hs\":\"6/10\"") && js.contains("\"MBGL_XSRW_SSHJ\":19000"));
+        // and an MBGL_XSRW_SSHJ amount; each part is checked alone so a failure names it.
+        assertTrue(js, js.startsWith("javascript:callback([{"));
+        assertTrue("no 6/10 row in " + js, js.contains("\"hs\":\"6/10\""));
+        assertTrue("no 19000 amount in " + js, js.contains("\"MBGL_XSRW_SSHJ\":19000"));
         a.findViewById(R.id.textView_mbgl_yyzbfx_lks).performClick();
         // The lks control sends callback('1') instead of the row array, so the last script is
         // replaced.
         assertEquals("javascript:callback('1')", web(a).getLastEvaluatedJavascript());
         // 页面载入后调 androidjs.requestdata(), 界面再送一次指标类型和行
-        ((Mbgl_yyzbfx.JavaScriptInterface) web(a).getJavascriptInterface("androidjs")).requestdata();
+        Object bridge = web(a).getJavascriptInterface("androidjs");
+        assertTrue("androidjs registered as " + bridge, bridge instanceof Mbgl_yyzbfx.JavaScriptInterface);
+        ((Mbgl_yyzbfx.JavaScriptInterface) bridge).requestdata();
         assertEquals(js, web(a).getLastEvaluatedJavascript());
         // Scanner with the \A delimiter returns the whole asset as one token; the page must load
-        // echarts.min.js and define callback(data), and opening echarts.min.js afterwards throws
-        // IOException if that asset is absent.
+        // echarts.min.js and define callback(data), and a missing echarts.min.js fails with the
+        // asset's name.
         try (InputStream in = a.getAssets().open("resouce/echart/chartyyzbfx.html")) {
             String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page.contains("<script src=\"echarts.min.js\"></script>") && page.contains("function callback(data)"));
-        }
-        a.getAssets().open("resouce/echart/echarts.min.js").close();
+            assertTrue("chartyyzbfx.html does not load echarts.min.js", page.contains("<script src=\"echarts.min.js\"></script>"));
+            assertTrue("chartyyzbfx.html does not define callback(data)", page.contains("function callback(data)"));
+        }
+        try {
+            a.getAssets().open("resouce/echart/echarts.min.js").close();
+        } catch (IOException e) {
+            throw new AssertionError("chart page needs asset resouce/echart/echarts.min.js", e);
+        }
     }
 
     @Test
@@ -98,6 +172,7 @@
         // from six days before day 9 through day 9.
         pickDate(x, R.id.textView_rq, 2024, 5, 9);   // 近7日下改日期: Cx_lx 1 变 4
         Mbgl_yyzbfx a = open(Mbgl_yyzbfx.class, opens(x, R.id.RL_yyfx, Mbgl_yyzbfx.class));
+        last = a;
         assertEquals("2024-06-03 2024-6-9", text(a, R.id.textView_rq) + " " + text(a, R.id.textView_j7r));
         mbgl_jyph j = open(mbgl_jyph.class, opens(x, R.id.textView_mbgl_pqpm_1, mbgl_jyph.class));
         // mbgl_jyph opened from the same screen draws its seven-day tab in mbgl_backgroud, the
@@ -110,13 +185,13 @@
         // With QxValue 0 the margin block yyzbfx_mll is GONE while segmend2 stays VISIBLE.
         sql("update Pro_app_mlqx set QxValue=0");
         Mbgl_yyzbfx a = openFromSalesTarget();
-        assertEquals(View.GONE, a.findViewById(R.id.yyzbfx_mll).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.segmend2).getVisibility());
+        assertEquals("GONE", visibility(a, R.id.yyzbfx_mll));
+        assertEquals("VISIBLE", visibility(a, R.id.segmend2));
         orgBack(a, "华东区", "101,102,103");
         // For a region the change label reads 大区环比, and yyzbfx_xse opens PqMbglPqjph2Activity with
         // Cx_lx 11 and the region's id list.
         assertEquals("大区环比", text(a, R.id.textView_mbgl_yyzbfx_kpi_lshb));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textView_mbgl_yyzbfx_kpi_1).getVisibility());
+        assertEquals("VISIBLE", visibility(a, R.id.textView_mbgl_yyzbfx_kpi_1));
         Intent i = opens(a, R.id.yyzbfx_xse, PqMbglPqjph2Activity.class);
         assertEquals(11, i.getIntExtra("Cx_lx", -1));
         assertEquals("101,102,103", i.getStringExtra("hwzlid"));
